Decoding this record spells out the same tag check, string read and type-mismatch error four times, once for each of mobile, creditId, name and pin. Only the target field differs, so any adjustment has to be repeated four times and a slip in one copy is easy to miss. The number of fields is also a bare 4, written separately where the record is packed and where it is unpacked. State the read rule once and the packed field count once. The bytes written, accepted input, error codes and messages, and decoding order must stay exactly as they are.

The decoding method reads a count byte, rejects anything below 4 with code 3 and PACK_LENGTH_ERROR, and then goes through the fields in wire order. For each one it takes the base type of the next tag, asks PackBuffer.matchType whether it fits type 3, and either assigns the string or throws code 5 with PACK_TYPEMATCH_ERROR. That sequence is written out in full for mobile_, creditId_, name_ and pin_, and nothing but the assignment target changes between the copies.

The repetition hides the one thing that matters here, which is the order of the fields. A reader has to compare four near-identical blocks to be sure none of them checks a different type or throws a different code. Four assignments in a row would show the order at a glance and leave the checking rule in a single place.

The count has a milder form of the same problem. The packing side puts 4 into a local and writes it, while the unpacking side compares against its own 4 and later subtracts another 4 to work out how many trailing fields to skip. These are one fact about the record. If they drifted apart, the reader could reject a valid record or skip the wrong number of fields, so I want a single private constant behind all three.

For the reading part I choose a small private static method that takes the buffer and returns the string, throwing the mismatch exception itself. It needs no state from the record, so static fits, and each field keeps a plain, visible assignment. A loop over the fields would need an array or a switch to reach the four targets, which is more machinery than the duplication it replaces. I leave the writing side's tag and value pairs alone: each is two short calls with no branch or error to keep in step, so wrapping them gains little.

The delicate point is what happens when decoding fails halfway. The present code assigns a field only after its tag has matched, so earlier fields hold new values and later ones are untouched. With a method that throws before returning, the assignment on the left never takes place, so the behaviour is the same. Suppose the count is 4 and the third tag does not match a string. Under the present lines mobile_ and creditId_ are updated, code 5 is thrown, and name_ and pin_ keep what they had. Under the new lines the third call throws the same code 5 and leaves the same two fields updated and the same two alone.

The count cases work out equally. A count of 3 is below 4 both before and after, so code 3 is thrown before any tag is read. A count of 5 passes the check, the four strings are read, and 5 minus 4 leaves one trailing field for the skip loop. I declare the constant as a byte because that is the type of the local now handed to putByte. In the comparison and the subtraction it widens to int, and moreBytes_ is an int already, so no cast is needed and the arithmetic does not change.

The comments around these lines stay accurate. The one on strict wire order and on earlier fields keeping their new values still describes the method it sits in, and the remark that every field is always written still explains why the count is fixed. The new method only needs a short comment saying that the tag is checked before the value is read. Nothing public changes, since both additions are private.

A test should pin the behaviour, not the structure. A round trip of four distinct strings catches any swapped assignment, which is the likeliest mistake in this kind of tidying. Beyond that I would check a count of 3 for code 3, a count of 5 with one extra field to confirm the buffer ends up past it, and a wrong tag in the third position for code 5 together with the partially updated fields.

@@ -14,6 +14,9 @@
 
 // 移动证书请求信息
 public class SigMobileCert implements Packable {
+
+	// Number of fields this record writes, and the fewest it accepts when reading.
+	private static final byte FIELD_COUNT = 4;
 
 	protected String mobile_;
 	protected String creditId_;
@@ -49,8 +52,7 @@
 	public void packData(PackBuffer packbuffer_) {
 		// The field count is fixed at 4 because every field is always written, whether or not it
 		// holds text.
-		byte boolArrLen_ = 4;
-		packbuffer_.putByte(boolArrLen_);
+		packbuffer_.putByte(FIELD_COUNT);
 		// Each value is preceded by tag 3 (string), which unpackData checks before it reads the
 		// value.
 		packbuffer_.putByte((byte) 3);
@@ -92,42 +94,32 @@
 		return ret;
 	}
 
+	// Reads one string field. The tag is checked first, and one that does not match a string is
+	// rejected with code 5 before the value is read.
+	private static String unpackString(PackBuffer packbuffer_) throws PackException {
+		byte unpackType = packbuffer_.getFieldType().baseType;
+		if (!PackBuffer.matchType(unpackType, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return packbuffer_.getString();
+	}
+
 	@Override
 	public void unpackData(PackBuffer packbuffer_) throws PackException {
 		int boolArrLen_ = packbuffer_.getByte();
 		// Rejects the record with code 3 if fewer than four fields were sent, before any field is
 		// touched.
-		if (boolArrLen_ < 4) {
+		if (boolArrLen_ < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		// Fields are read strictly in wire order. A tag that does not match a string stops
 		// decoding with code 5, and the fields read before it keep their new values.
-		byte unpackType = packbuffer_.getFieldType().baseType;
-		if (PackBuffer.matchType(unpackType, (byte) 3)) {
-			mobile_ = packbuffer_.getString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		unpackType = packbuffer_.getFieldType().baseType;
-		if (PackBuffer.matchType(unpackType, (byte) 3)) {
-			creditId_ = packbuffer_.getString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		unpackType = packbuffer_.getFieldType().baseType;
-		if (PackBuffer.matchType(unpackType, (byte) 3)) {
-			name_ = packbuffer_.getString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		unpackType = packbuffer_.getFieldType().baseType;
-		if (PackBuffer.matchType(unpackType, (byte) 3)) {
-			pin_ = packbuffer_.getString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		mobile_ = unpackString(packbuffer_);
+		creditId_ = unpackString(packbuffer_);
+		name_ = unpackString(packbuffer_);
+		pin_ = unpackString(packbuffer_);
 		// Skips fields beyond the fourth. For example, a count of 5 skips one trailing field.
-		int moreBytes_ = boolArrLen_ - 4;
+		int moreBytes_ = boolArrLen_ - FIELD_COUNT;
 		for (int i = 0; i < moreBytes_; i++) {
 			packbuffer_.skipField();
 		}
